When the Wi-Fi dialog sends the user off to switch Wi-Fi on, coming back to the connect-router screen leaves them where they were, and they must tap next a second time. If Wi-Fi is on when they return after choosing to enable it, onboarding should carry on to the wired-connecting screen by itself. Returning with Wi-Fi still off should leave them on this screen.

The allow button in the dialog calls enableWifi and dismisses the dialog, and that is all. The comment there says outright that nothing navigates and that next has to be tapped again. The user has already said what they want twice, once by tapping next and once by allowing Wi-Fi, so the third tap only repeats a decision. The fragment simply does not remember that it is waiting for Wi-Fi.

I want a boolean that the allow button sets and that onResume consumes. When it is set and isWifiEnabled returns true, onResume opens CameraWiredConnectingFragment.TAG, the same destination the next button already uses when Wi-Fi is enabled in the refused-permission case. Navigating straight from the allow button would be wrong, because Wi-Fi is probably not on yet at that moment. A broadcast receiver for Wi-Fi state would also catch a switch that happens without leaving the screen, but it brings registration and teardown for a small convenience. If enableWifi turns Wi-Fi on silently on some Android versions, no resume follows and the user taps next as they do today.

That silent case creates the one real trap. The boolean would still be set when the user taps next and moves on, and going back later could resume this fragment and throw them forward again. So a tap on next clears it first, before any branch is chosen. onResume also clears it whatever the Wi-Fi state is, so one press of allow gives at most one automatic step. Ordinary resumes, including the first, find it false and do nothing.

Take a user who presses allow, switches Wi-Fi on in a system screen and returns. Today isWifiEnabled would be true, yet nothing asks, and the connect-router screen just sits there. With the change the boolean is true, the check is true, and the wired-connecting screen opens. If the same user returns with Wi-Fi off, the check is false, the boolean drops back to false, and they stay put; a later resume with Wi-Fi on does not move them either. Someone who closes the system screen while Wi-Fi is still starting up probably lands in this second case, which is no worse than now.

Tests should pin down four things: allow then resume with Wi-Fi on navigates once; the same with Wi-Fi off does not navigate; a resume without allow never navigates; and allow, then next, then a resume adds no extra navigation. It still has to be checked that switchFragment queues its transaction rather than running it immediately, since it is now called from onResume. Two comments that promise a second tap become untrue and need rewording, one beside the dialog call and one in the allow handler.

@@ -41,6 +41,24 @@
      */
     private TPMaterialDialogV2 dialog;
     private Activity activity;
+    /**
+     * Set when the user agrees to enable Wi-Fi in the dialog, so that the next resume can carry on
+     * without another tap on next.
+     */
+    private boolean continueWhenWifiEnabled;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!continueWhenWifiEnabled) {
+            return;
+        }
+        // Cleared even if Wi-Fi is still off, so agreeing once moves the user on at most once.
+        continueWhenWifiEnabled = false;
+        if (WiFiEnvironmentChecker.isWifiEnabled(activity)) {
+            onBoardingActivity.switchFragment("CameraWiredConnectingFragment.TAG", null);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,6 +85,8 @@
                 // The default of false treats a missing key as never refused, so without Wi-Fi the
                 // user goes to the location-permission screen.
                 boolean isRefused = SP.getInstance().getBoolean("has_refused_location_permission", false);
+                // This tap picks the next screen itself, so a later resume must not navigate again.
+                continueWhenWifiEnabled = false;
 
                 boolean isRouterConnected = WiFiEnvironmentChecker.isWifiReady(getActivity());
                 // Wi-Fi readiness is checked first, so the refused flag only matters when Wi-Fi is
@@ -86,8 +106,8 @@
                         onBoardingActivity.switchFragment("CameraWiredConnectingFragment.TAG", null);
                     } else {
                         binding.btnAction.stopLoading();
-                        // The user stays on this screen and must tap next again after turning
-                        // Wi-Fi on.
+                        // The user stays on this screen; if they agree to enable Wi-Fi and come
+                        // back with it on, onResume opens the wired-connecting screen.
                         showWifiPermissionDialog();
                     }
                 } else {
@@ -149,8 +169,9 @@
         ownView.findViewById(R.id.tv_permission_allow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enabling Wi-Fi does not navigate anywhere; the user returns to this screen and
-                // taps next again.
+                // Nothing navigates here; onResume carries on if the user comes back with Wi-Fi on.
+                // If Wi-Fi comes on without leaving this screen, the user taps next again.
+                continueWhenWifiEnabled = true;
                 WiFiEnvironmentChecker.enableWifi(activity);
                 if (dialog != null) {
                     dialog.dismiss();
